A blood-pressure reading only carries the raw systolic, diastolic and pulse numbers. Two common derived measures, pulse pressure (systolic minus diastolic) and mean arterial pressure, are not available anywhere on the reading. Any screen that wants to show them has to recompute them, and each screen may do it slightly differently, for example truncating instead of rounding. Readings should expose both values directly, with one rounded form for display. The values should also be computable from a raw pair before a reading exists. Equality, hashing and the text form of a reading must stay as they are.

BpModel is an immutable holder for one reading. Its constructor stores the eight arguments and copies status into stage and category. The screens read whichever name suits them: stage on the charts and tracker, category in the history list. That convention already exists, so a derived value stored once in a public final field and read directly by the UI fits the class. What the class lacks is any value computed from the numbers themselves. Systolic and diastolic go in and come out unchanged.

Pulse pressure and mean arterial pressure are the two measures a tracker most often shows next to a reading. The tracker fragment already reads systolic, diastolic and pulse as floats to feed its charts. The tracker handler turns the same fields into strings. Anything derived would probably be computed inline in one of those places, and the formula would then live wherever someone needed it. Putting the formulas next to the fields they depend on gives one definition for every screen.

I add two public final fields, pulsePressure as an int and meanArterialPressure as a double. The constructor fills them last, after stage and category. Fields rather than getters is deliberate: stage and category are plain fields computed once in the constructor, and callers reach them the same way. A getter that recomputes each time would break with that style for no gain, since the inputs can never change after construction.

I also add two static helpers, pulsePressureOf and meanArterialPressureOf, which take a systolic and diastolic pair. The constructor calls them, so the formula exists exactly once. The button listener builds a BpModel from entered values right before saving, so a screen may want the same numbers while the user is still typing. The static form serves that case without a throwaway reading with a zero id and a placeholder date. A small instance method, roundedMeanArterialPressure, returns the value rounded with Math.round for display. Labels then do not each pick their own rounding.

Mean arterial pressure is diastolic plus one third of the pulse pressure, computed in double arithmetic. Integer division would quietly drop the fraction. For 120/80, pulse pressure is 40 and the mean is 80 + 40 / 3.0 = 93.333…, which rounds to 93. For 121/80, pulse pressure is 41 and the mean is 93.666…, which rounds to 94 where truncation would give 93. Today neither value exists on the reading. Both readings just hold their two numbers, and a caller would get nothing without doing the arithmetic itself.

hashCode and equals must not change. The class comment says they cover the eight constructor fields only. The derived fields follow from systolic and diastolic, so two readings that agree on those already agree on the derived values. Adding them to the hash or the comparison would be redundant, and it would bring a double into equals, where every other number is an int or a long. I leave both methods alone and only extend their comments, saying the derived fields are left out and why.

toString also stays untouched. Its exact text may appear in logs or tests elsewhere, and the task asks for no new text. The values are reachable as fields, so nobody needs them in the string form.

The edge cases are unusual inputs. The constructor does no validation, and I keep it that way. A reading entered with diastolic above systolic, say 80/120, gets a pulse pressure of -40 and a mean of 120 - 13.333… = 106.666…, rounding to 107. I document the negative result instead of throwing. Throwing would break construction paths that work today, such as the query code that rebuilds readings from stored rows. Zero values give zero for both, which is harmless. Overflow cannot matter for blood-pressure magnitudes, so plain int subtraction is fine.

Several comments become false or incomplete, and I update them. The class header gains a sentence about the derived values. The constructor comment says stage and category are set last, which stops being true, so it now describes the order: copy status, then derive the two measures. The hashCode and equals comments each note that the derived fields are excluded. Every caller keeps working. The constructor signature is the same, no existing field changes name or meaning, and the query, listener, history, filter and tracker code gets exactly the values it gets now.

A test should check the examples above: 120/80 gives 40, 93.333… and 93. 121/80 gives 41 and rounds up to 94. 80/120 gives -40 and rounds to 107. It should also check that the static helpers agree with the fields of a reading built from the same pair. Finally, it should check that two readings with identical constructor arguments are still equal, with the same hash code as before.

The derived values are stored rather than computed on each read because a reading is immutable. Storing them costs one int and one double per instance. The history list and the charts probably touch many readings per frame, so computing once is the cheaper side. It also keeps the UI's access pattern identical to how it already reads stage.

@@ -1,7 +1,8 @@
 /*
  * Immutable blood-pressure reading: id, systolic, diastolic and pulse values, a Date and a long
  * time, a BpStage and an optional AppSettings value. The constructor copies status into stage and
- * category, so all three names hold the same constant. hashCode and equals cover the eight
+ * category, so all three names hold the same constant. It also derives pulsePressure and
+ * meanArterialPressure from systolic and diastolic. hashCode and equals cover the eight
  * constructor fields only.
  */
 package health.tracker;
@@ -24,6 +25,16 @@
     // The screens read status under two more names: stage (charts, tracker) and category (history list).
     public final BpStage stage;
     public final BpStage category;
+    /**
+     * Systolic minus diastolic, derived in the constructor. A reading entered with diastolic
+     * above systolic yields a negative value rather than an error.
+     */
+    public final int pulsePressure;
+    /**
+     * Mean arterial pressure estimated as diastolic plus one third of the pulse pressure. Kept as
+     * a double so that 120/80 gives 93.33... rather than a truncated 93.
+     */
+    public final double meanArterialPressure;
 
     public String toString() {
         StringBuilder builder = (new StringBuilder("BpModel(id=")).append(this.id).append(", systolic=").append(this.systolic).append(", diastolic=").append(this.diastolic).append(", pulse=").append(this.pulse).append(", date=").append(this.date).append(", time=").append(this.time).append(", status=").append(this.status).append(", notes=").append(this.notes);
@@ -32,9 +43,32 @@
     }
 
     /**
+     * Pulse pressure for a pair of values, without building a reading.
+     */
+    public static int pulsePressureOf(int systolic, int diastolic) {
+        return systolic - diastolic;
+    }
+
+    /**
+     * Mean arterial pressure for a pair of values: diastolic + (systolic - diastolic) / 3, in
+     * double arithmetic so the fraction is kept.
+     */
+    public static double meanArterialPressureOf(int systolic, int diastolic) {
+        return (double)diastolic + (double)pulsePressureOf(systolic, diastolic) / 3.0D;
+    }
+
+    /**
+     * meanArterialPressure rounded to the nearest whole number for display, so 121/80 shows 94.
+     */
+    public int roundedMeanArterialPressure() {
+        return (int)Math.round(this.meanArterialPressure);
+    }
+
+    /**
      * date and status are dereferenced directly, so both must be non-null. The Date is stored as
      * passed, so changing it afterwards changes this hash; don't mutate a reading's date while it
-     * sits in a hash-based set or map.
+     * sits in a hash-based set or map. pulsePressure and meanArterialPressure are left out: they
+     * follow from systolic and diastolic, which are already hashed.
      */
     public int hashCode() {
         int hash = Long.hashCode(this.id);
@@ -50,7 +84,9 @@
 
     /**
      * status and notes are compared with != (reference identity), date with the null-safe
-     * Intrinsics.areEqual, and the numbers by value; the first difference returns false.
+     * Intrinsics.areEqual, and the numbers by value; the first difference returns false. The
+     * derived pulsePressure and meanArterialPressure are not compared, since equal systolic and
+     * diastolic values already imply them.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -82,7 +118,8 @@
     }
 
     /**
-     * No null checks; stage and category are set last from the same status argument.
+     * No null checks; stage and category are copied from the same status argument, then
+     * pulsePressure and meanArterialPressure are derived from systolic and diastolic.
      */
     public BpModel(long id, int systolic, int diastolic, int pulse, Date date, long time, BpStage status, AppSettings notes) {
         super();
@@ -96,5 +133,7 @@
         this.notes = notes;
         this.stage = status;
         this.category = status;
+        this.pulsePressure = pulsePressureOf(systolic, diastolic);
+        this.meanArterialPressure = meanArterialPressureOf(systolic, diastolic);
     }
 }
